The order detail screen can end up showing the wrong order. Every call to load an order's details starts a request, and every answer that comes back is written into the view, whenever it arrives. If a second order is requested before the first answer is in, for example after a new intent or a refresh, a late answer for the earlier order can overwrite the details of the order asked for last. An intent without an order also leaves an earlier pending request free to fill the screen. The screen should only ever show the order requested most recently.

Today loadOrderDetail fetches the detail for the given id, runs it through the schedulers and the data extraction, and subscribes with an ErrorSubscriber whose onNext hands the result to handleDetail. handleDetail checks only that the result is not null and then calls showOrderDetail, which writes the receiver, the paid amount, the order id and the creation time into the view. Nothing connects an answer to the request that produced it. Each subscription is added with addDisposable and lives on until it completes, so two overlapping requests both get to write into the same view.

The cause is that the presenter keeps no notion of which request is current. Network answers do not have to come back in the order they were sent. If loadOrderDetail is called for order 7 and then for order 9, and the answer for 9 arrives first, the screen shows 9; when the answer for 7 arrives a moment later, handleDetail passes it straight to showOrderDetail and the screen switches to 7, with the receiver, price, id and time of an order the user no longer asked for. The same happens in loadOrderFromIntent when an intent carries no order under "extra_source": no new request is made, but a request from an earlier intent that is still pending can fill the screen afterwards.

I want a counter of requests on the presenter. loadOrderDetail increments it and captures the new value in a final local before it subscribes; handleDetail then shows the result only if that captured value still equals the counter. A small private isLatestRequest keeps the comparison in one place and reads plainly inside the anonymous subscriber. When loadOrderFromIntent finds no order, it bumps the counter too, so whatever is still in flight becomes stale without a new request being started.

The code suggests other ways. One is to dispose the previous subscription when a new one starts, but addDisposable is the only handle on subscriptions used here, and it probably puts them into a shared container in BasePresenter with no way to pull out a single one; keeping a separate reference just to dispose it would work around the base class. Another is to compare the order id in the answer with the requested id. That does not help when the same order is requested twice, and it depends on what the server puts into the answer. A counter captured per request says exactly what is wanted: only the latest request may write into the view.

Threading needs a thought. loadOrderDetail and loadOrderFromIntent are called from the activity, and applySchedulers most likely delivers results on the main thread as well, so the counter is read and written on one thread and a plain long field is enough. A long will not wrap in any real use of a screen.

Edge cases. A null result is still ignored and the view keeps what it shows, as before; the new check is only added next to the existing null check. When the same id is loaded twice in a row, the first answer is dropped if the second request has already been made, and the second one is shown; the data is the same, so the user sees no difference. When only one request is ever made, which is probably the usual case through OrderDetailActX, the captured value equals the counter when the answer arrives and the behaviour is exactly as today. Errors still go through ErrorSubscriber as they do now; this work is about which details are shown, not about how failures are reported.

Other things have to follow. The header comment says that a non-null result is written into the view; it has to say that only the answer to the most recent request is used. The comment in loadOrderFromIntent claims the screen stays empty without an order, which is not true once an earlier order has been shown, and it now has to mention that pending requests are dropped. The comment in handleDetail has to explain why a stale answer is ignored. The public methods keep their signatures, so the construction in ActivityComponentImpl and the activity using the presenter compile unchanged.

To walk through an example with the new lines: loadOrderDetail(7L) sets the counter to 1 and captures 1; loadOrderDetail(9L) sets it to 2 and captures 2. The answer for 9 arrives, 2 equals 2, and showOrderDetail runs. The answer for 7 arrives, 1 does not equal 2, and it is dropped, so order 9 stays on the screen. With the present lines both answers reach showOrderDetail and order 7 is left showing. If instead loadOrderFromIntent receives an intent without an order while the request for 7 is pending, the counter moves from 1 to 2, and the late answer for 7 is dropped rather than filling the screen.

A test should use a fake ApiService whose getOrderDetail returns subjects the test completes by hand, and a mocked view. It should pin down that with two overlapping requests only the later one reaches the view whatever order the answers come in, that a single request still fills every field, that a null result still leaves the view untouched, and that an intent without an order makes an earlier pending answer harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details and fills the detail screen. loadOrderFromIntent takes the order from
- * the Intent and passes its id to loadOrderDetail, which fetches the full order. When a non-null
- * result arrives, showOrderDetail writes the receiver, the paid amount, the order id and the
- * creation time into the view. onBackClick closes the host activity.
+ * the Intent and passes its id to loadOrderDetail, which fetches the full order. Only the answer
+ * to the most recent request is used: when a non-null result for that request arrives,
+ * showOrderDetail writes the receiver, the paid amount, the order id and the creation time into
+ * the view, while answers to earlier requests are dropped. onBackClick closes the host activity.
  */
 package com.valberio.shop.module.order.presenter;
 
@@ -25,21 +26,30 @@
 
     private ApiService model;
 
+    // Counts the detail requests made so far; an answer is shown only if no newer request has
+    // been made since it was sent.
+    private long latestRequest;
+
     public OrderDetailPresenter(ApiService model) {
         super();
         this.model = model;
     }
 
     public void loadOrderFromIntent(Intent intent) {
-        // The order is read under "extra_source"; without it no request is made and the screen
-        // stays empty.
+        // The order is read under "extra_source"; without it no request is made, the view is left
+        // as it is, and any request still pending from an earlier intent is dropped so that it
+        // cannot fill the screen later.
         OrderBean orderBean = intent.getParcelableExtra("extra_source");
         if (orderBean != null) {
             this.loadOrderDetail(orderBean.getOrderId());
+        } else {
+            this.latestRequest++;
         }
     }
 
     public void loadOrderDetail(Long orderId) {
+        // Every call starts a new request and makes the answers to all earlier ones stale.
+        final long request = ++this.latestRequest;
         this.addDisposable(this.model.getOrderDetail(orderId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<OrderDetailBean>extractData())
@@ -50,8 +60,10 @@
                     }
 
                     public void handleDetail(OrderDetailBean order) {
-                        // A null result is ignored, so the view keeps whatever it already shows.
-                        if (order != null) {
+                        // A stale answer is dropped so that it cannot overwrite the details of an
+                        // order requested after it; a null result is ignored, so the view keeps
+                        // whatever it already shows.
+                        if (order != null && OrderDetailPresenter.this.isLatestRequest(request)) {
                             OrderDetailPresenter.this.showOrderDetail(order);
                         }
                     }
@@ -78,6 +90,10 @@
         this.view.getCreateTimeItem().setValue(order.getCreateTime().toString("yyyy-MM-dd HH:mm:ss"));
     }
 
+    private boolean isLatestRequest(long request) {
+        return request == this.latestRequest;
+    }
+
     public void onBackClick(int id) {
         // Clicks from any view other than back_shop are ignored.
         if (id == R.id.back_shop) {
